The favourites tests for books say little about what happens at the edges of paging. The test that loads a further page never checks that the page arrived, so it passes even if loading more does nothing. No test taps a book that came with the further page, and none asks for more when every kept book is already listed. Tests should prove that the next page really joins the list, that a book from it opens as itself, and that loading past the end leaves the list intact and still tappable.

The paging test puts ten kept books in the server's store, opens favourites on the books tab, waits for "book 10", calls onLoadMore on the fragment, waits for requests, and taps "book 10". Its comment says the tap matters once the next page has joined the list. Nothing in the test establishes that the page has joined, and that is the gap I start from.

Suppose onLoadMore returns without sending anything. The list still holds what the first page brought, waitForRequests has nothing to wait for, and the tap on "book 10" hands over "book 10". The test passes while the situation it is named after never occurs. The same holds if the request goes out but its answer is thrown away. The condition the test depends on has to become something it checks.

The data gives me a way to check it. The user has one seeded kept book, "kept book", and the loop adds ten more, so eleven are kept in all. "book 10" is inserted last and is on the first page, which suggests the newest come first. With pages of ten, which the choice of ten extra books probably reflects, the first page runs from "book 10" to "book 1" and "kept book" is left for the second.

So before loading more I assert that "kept book" is absent from the titles, and afterwards I wait until it shows. Both halves are needed. Without the first, a first page large enough for all eleven would satisfy the wait without any paging. Without the second, a load that does nothing goes unnoticed. With the dead onLoadMore from above, the present lines reach the final assertion and pass, while the new lines stop at the wait for "kept book".

I consider comparing the adapter's item count before and after instead. That is weaker here, because a pull-to-load list may count its own header and footer rows, and only one book arrives with the second page. A footer disappearing at the end of the data could cancel out the one row gained. Titles are what the user sees and what the tap uses, so I stay with them.

The second gap is the tap itself. The present test taps only a book from the first page. A screen that looks up the tapped book in the latest answer, or works out its index from the page size, can be right for early rows and wrong for later ones. I add a test that loads the second page and taps "kept book". There the new page's only row sits at index 10 of the whole list but index 0 of its own page, so an index mixed up between the two gives a different title or fails outright.

I keep that as its own test and don't add a second tap to the existing one. Each then opens one detail screen from a fresh favourites screen, and a failure names the page whose row went wrong. It also avoids relying on how started treats two launches of the same activity from one screen, which the present test has no need to know.

The third gap is the end of the list. With only the seeded book kept there is no second page, yet the user can still pull for more. The plausible failures are the empty answer replacing the list, or the first page being appended again. The new test starts from the single title "kept book", asks for more, and requires the titles to equal exactly that one-element list. An emptied list gives no titles and a repeated page gives "kept book" twice, and both fail. It then taps the row, so a list that looks right but has lost its backing data is caught as well.

An exact comparison suits that case because the whole content is known and has one element. In the two-page tests I don't pin the full order of eleven titles. The order of books is only something I infer from "book 10" being on the first page, and these tests are about paging and opening. Requiring an order there would make them fail for reasons outside their subject.

Two tests now need the ten books and three need to ask for more, so the seeding loop and the load-more step each become a private helper. The loop keeps its values: titles "book 1" to "book 10", the user's id as uid, and the new book's id as book_id. The load-more helper still takes the fragment at index 1, casts it to the loading listener and waits for the requests. In each test the list is fetched through list(favourites, 1) first, and that asserts the fragment's position argument, so the index is checked before it is used. I keep the helper to books, since that is the only tab loaded this way here.

The comment at the top of the file says that one test adds ten books and triggers loading more. That stops being true once three tests load more and two of them seed the ten books, so it has to change too. The existing test's own comment about the next page having joined the list stays, because the lines before it now guarantee it. The only new import is assertFalse from the assertion class already in use.

One thing still has to be checked when these run: that rows and showing reach a row at the bottom of eleven, not just those that would fit on a small screen. They probably do, since they serve to read whole lists by title. If they didn't, the wait for "kept book" would fail loudly rather than let the test pass wrongly. What should stay pinned is the arrival of the second page, the identity of a book tapped on either page, and an unchanged, working list after loading past the end.

@@ -2,8 +2,9 @@
  * Covers the Me tab's favourites: a pager with a news tab and a books tab, each tab a fragment
  * with its own list, where tapping a row must open the very item kept. list() picks a tab's
  * fragment by its index in the fragment manager and asserts its position argument, so these tests
- * depend on fragments being added in tab order. One test adds ten kept books straight into the
- * server's store and triggers loading more itself; another keeps a news page from its detail
+ * depend on fragments being added in tab order. Three tests trigger loading more books themselves,
+ * two of them after adding ten kept books straight into the server's store and one with no further
+ * page left to load; another keeps a news page from its detail
  * screen, then checks that the page reopened from favourites shows as kept and can be taken back.
  */
 package com.sh.labor.book.my;
@@ -12,6 +13,7 @@
 import static com.sh.labor.book.testing.Views.rows;
 import static com.sh.labor.book.testing.Views.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,28 +79,54 @@
 
     @Test
     public void aBookOfTheFirstPageOpensAfterTheNextPageIsLoaded() throws Exception {
-        // Each new book gets a books row plus a book_collects row with the user's id and the
-        // book's new id, so book 10 is kept by the logged-in user.
-        for (int i = 1; i <= 10; i++) {
-            JsonObject book = new JsonObject();
-            book.addProperty("name", "book " + i);
-            JsonObject collect = new JsonObject();
-            collect.addProperty("uid", "" + UID);
-            collect.addProperty("book_id", Store.str(server.getStore().insert("books", book), "id"));
-            server.getStore().insert("book_collects", collect);
-        }
+        keepTenBooks();
         MainActivity main = openMe();
         CollectionActivity favourites = openFromMe(main, R.id.my_mine_bd_wdsc, CollectionActivity.class);
         ((ViewPager) favourites.findViewById(R.id.viewPager)).setCurrentItem(1);
         RecyclerView books = list(favourites, 1);
         waitUntil(showing(books, "book 10"));
-        ((XRecyclerView.LoadingListener) favourites.getSupportFragmentManager().getFragments().get(1)).onLoadMore();
-        waitForRequests();
+        // The seeded book is the one left over for the next page, so its row tells whether that
+        // page has been loaded.
+        assertFalse(rows(books, R.id.tv_title).contains("kept book"));
+        loadMoreBooks(favourites);
+        waitUntil(showing(books, "kept book"));
         // Once the next page has joined the list, tapping the row titled book 10 must still hand
         // over book 10 and not whatever book now sits at another position.
         click(row(books, R.id.tv_title, "book 10"));
         BookInfo book = (BookInfo) started(favourites, CommonBookDetailsActivity.class).getSerializableExtra("book");
         assertEquals("book 10", book.getBookName());
+    }
+
+    @Test
+    public void aBookOfTheNextPageOpensThatBook() throws Exception {
+        keepTenBooks();
+        MainActivity main = openMe();
+        CollectionActivity favourites = openFromMe(main, R.id.my_mine_bd_wdsc, CollectionActivity.class);
+        ((ViewPager) favourites.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView books = list(favourites, 1);
+        waitUntil(showing(books, "book 10"));
+        loadMoreBooks(favourites);
+        waitUntil(showing(books, "kept book"));
+        // First of its own page but last of the whole list: the two places must not be mixed up.
+        click(row(books, R.id.tv_title, "kept book"));
+        BookInfo book = (BookInfo) started(favourites, CommonBookDetailsActivity.class).getSerializableExtra("book");
+        assertEquals("kept book", book.getBookName());
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageLeavesTheListAsItIs() throws Exception {
+        MainActivity main = openMe();
+        CollectionActivity favourites = openFromMe(main, R.id.my_mine_bd_wdsc, CollectionActivity.class);
+        ((ViewPager) favourites.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView books = list(favourites, 1);
+        waitUntil(showing(books, "kept book"));
+        // Only the seeded book is kept, so there is no next page: the row must neither go away
+        // nor come a second time.
+        loadMoreBooks(favourites);
+        assertEquals(Arrays.asList("kept book"), rows(books, R.id.tv_title));
+        click(row(books, R.id.tv_title, "kept book"));
+        BookInfo book = (BookInfo) started(favourites, CommonBookDetailsActivity.class).getSerializableExtra("book");
+        assertEquals("kept book", book.getBookName());
     }
 
     @Test
@@ -135,6 +163,26 @@
         assertTrue(server.getStore().where("collects", "resources_id", "35", "uid", "" + UID).isEmpty());
     }
 
+    /** Keeps "book 1" to "book 10" for the user, besides the seeded "kept book". */
+    private void keepTenBooks() throws Exception {
+        // Each new book gets a books row plus a book_collects row with the user's id and the
+        // book's new id, so book 10 is kept by the logged-in user.
+        for (int i = 1; i <= 10; i++) {
+            JsonObject book = new JsonObject();
+            book.addProperty("name", "book " + i);
+            JsonObject collect = new JsonObject();
+            collect.addProperty("uid", "" + UID);
+            collect.addProperty("book_id", Store.str(server.getStore().insert("books", book), "id"));
+            server.getStore().insert("book_collects", collect);
+        }
+    }
+
+    /** Asks the books tab for its next page and waits for the answer. */
+    private void loadMoreBooks(CollectionActivity favourites) throws Exception {
+        ((XRecyclerView.LoadingListener) favourites.getSupportFragmentManager().getFragments().get(1)).onLoadMore();
+        waitForRequests();
+    }
+
     /** The list of the favourites' tab (0 news, 1 books). */
     private RecyclerView list(CollectionActivity favourites, int tab) {
         // Runs pending tasks first so the fragments exist and their views are built before being
